The core HTTP client always allows its disk cache to grow to 100 MB, however little storage the device has left. On a nearly full phone, that lets cached responses take a large share of the remaining space. The cache limit should follow the storage that is actually available: a modest share of it, never more than today's 100 MB, and never so little that the cache stops being useful. Devices with plenty of room should keep the limit they have now. A cache that is already filled should not cause its own limit to shrink on later starts.

The core client builds its `Cache` from the directory that `createDefaultCacheDir` returns and from `MAX_DISK_CACHE_SIZE`, which is 100 * 1024 * 1024 bytes. Nothing on that line looks at the device, so the constant is both the ceiling and the actual limit in every case. With 40 GB free this is harmless. With 300 MB free, OkHttp may still fill a third of what is left with cached responses, and the user needs that space for other things.

The need is therefore a limit computed when the client is built. I want three properties: a proportional share while space is short, the present 100 MB as the upper bound, and a lower bound. The lower bound has two purposes. A cache of a few hundred kilobytes would evict entries almost as soon as it stores them, and OkHttp's `Cache` rejects a maximum size that is not positive, so a reported free space of zero must not reach it unchanged.

I choose one tenth as the share and 5 MB as the floor. With those numbers the result equals the floor up to 50 MB of available space and reaches the present maximum at 1000 MB, so only devices below roughly 1 GB see any difference. Simply lowering the constant would be shorter, but it would reduce the cache hit rate on every device in order to help the few that are nearly full. A share of the total volume size would also miss the point, because a large volume can be almost full.

Using free space alone has a trap. The cache's own files count as used space, so a full cache would make the next start compute a smaller limit. I therefore add the bytes already stored in the cache directory to `usableSpace` before dividing. What the calculation then sees is the space open to the cache, whether or not the cache has already used some of it. OkHttp keeps its entries and its journal as plain files directly in that directory, so summing the lengths from `listFiles` is enough and no recursive walk is needed.

Take a device with 300 MB usable and an empty cache. The present line gives a limit of 104,857,600 bytes. The new calculation divides 314,572,800 by 10 and gives 31,457,280 bytes, which is 30 MB. Once those 30 MB are filled and nothing else has changed, usable space is 270 MB and the cached bytes are 30 MB, so the sum is 300 MB again and the limit stays at 30 MB. Without adding the cached bytes it would drop to 27 MB.

At the two ends, 40 GB of free space gives 4 GB after the division, which is capped to 104,857,600 bytes, exactly what the present line passes. With 20 MB available, the share is 2 MB and the floor raises it to 5 MB, where today the limit would be 100 MB, five times the space that exists.

The directory has to exist before it is measured, because `File.usableSpace` returns 0 for a path that does not name a partition. `createDefaultCacheDir` already creates the directory if it is missing, so measuring its result is the right order, and I record that second reason in its comment. If creation fails, the usable space is probably reported as 0, `listFiles` returns null and counts as zero bytes, and the limit falls back to the 5 MB floor instead of causing a crash.

An existing installation may already hold more than its new limit. That needs no migration here, because OkHttp's cache evicts its least recently used entries when it finds itself above its maximum, probably on the next write. The directory name stays `okhttp-cache`, so the stored responses remain usable. The limit is read once per client and does not follow free space while the app runs. That is acceptable, since the platform can also clear an app's cache directory when storage runs low.

I make both bounds `Long` constants, because `Cache` takes a `Long` and so do the file sizes. That makes the `toLong` conversion unnecessary, and with it the present comment about the product still fitting in an `Int`, so that comment has to change too. The parameters of `provideCoreRetrofit` stay as they are. A test stub server calls it directly with its arguments in order, so the measurement belongs inside the module and not in a new injected parameter.

The arithmetic goes into its own function that takes two byte counts, and it is `internal` so that a unit test in this module can call it without a device. Tests should pin the floor for zero bytes, the 30 MB result for 300 MB, the cap at and above 1000 MB, and equal results for 300 MB free with an empty cache and 270 MB free with 30 MB cached. That last case matters most, because dropping the cached bytes from the sum would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances the graph injects under two qualifiers. The core one gets a
  * disk-cached OkHttp client with fixed timeouts, an API key interceptor, the sign-in interceptor
- * and logging, and takes its base URL from ApiConfig. The auth one points at the sign-in
+ * and logging, and takes its base URL from ApiConfig. Its disk cache is sized from the space
+ * available on the device, within fixed bounds. The auth one points at the sign-in
  * provider's domain and sets no client, so Retrofit supplies a default OkHttp client without any
  * of these interceptors.
  */
@@ -38,10 +39,20 @@
 
     private const val OKHTTP_CACHE = "okhttp-cache"
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, which still fits in an Int before the toLong
-     * conversion where the cache is created.
+     * The most the disk cache may take, however much space is available: 104,857,600 bytes.
      */
-    private const val MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024 // 100 MB
+    private const val MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024 // 100 MB
+
+    /**
+     * The least the disk cache is allowed, however little space is available. It also keeps the
+     * limit above zero, which OkHttp's Cache requires.
+     */
+    private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024 // 5 MB
+
+    /**
+     * Between those two bounds, the disk cache may take one tenth of the available space.
+     */
+    private const val DISK_CACHE_SPACE_DIVISOR = 10
 
     @CoreRetrofit
     @Provides
@@ -59,7 +70,7 @@
         // network interceptor, so it runs only for requests that reach the network, not for
         // responses served from the cache.
         val httpClient = OkHttpClient.Builder()
-            .cache(Cache(createDefaultCacheDir(context), MAX_DISK_CACHE_SIZE.toLong()))
+            .cache(createDiskCache(context))
             .addNetworkInterceptor(VersionUserAgentInterceptor())
             .addInterceptor(DynamicTimeoutInterceptor())
             .applyDefaultSettings(context)
@@ -116,7 +127,8 @@
 
     /**
      * The cache directory sits under the application context's cache directory and is created if
-     * missing, before OkHttp's Cache is given it.
+     * missing, before OkHttp's Cache is given it. It also has to exist before its volume is
+     * measured, because File.usableSpace is 0 for a path that does not name a partition.
      */
     private fun createDefaultCacheDir(context: Context): File {
         return File(context.applicationContext.cacheDir, OKHTTP_CACHE).apply {
@@ -126,6 +138,35 @@
         }
     }
 
+    /**
+     * The size limit is computed once, when the client is built, and does not follow later changes
+     * in free space.
+     */
+    private fun createDiskCache(context: Context): Cache {
+        val cacheDir = createDefaultCacheDir(context)
+        val maxSize = calculateDiskCacheSize(
+            usableSpace = cacheDir.usableSpace,
+            cachedBytes = sizeOfFilesIn(cacheDir),
+        )
+        return Cache(cacheDir, maxSize)
+    }
+
+    /**
+     * Bytes already cached count as available, since the cache itself occupies them. Otherwise a
+     * full cache would lower its own limit on the next start.
+     */
+    internal fun calculateDiskCacheSize(usableSpace: Long, cachedBytes: Long): Long {
+        val availableSpace = usableSpace + cachedBytes
+        return (availableSpace / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /**
+     * OkHttp keeps its cache files directly in the directory, so subdirectories are not walked.
+     */
+    private fun sizeOfFilesIn(directory: File): Long =
+        directory.listFiles().orEmpty().sumOf { it.length() }
+
     // Returns the builder unchanged; no request modifier is added in this build.
     @Suppress("UNUSED_PARAMETER")
     private fun OkHttpClient.Builder.addRequestModifierIfNotRelease(context: Context) = this
